Submitting a registration overwrites the local user's mail, nickname, token and sex before the server has answered. If the account already exists or the request fails, the local user is left describing an account that was never created, possibly beside the uid of a different one. The local user should take on the submitted details only once registration succeeds, and be complete when success is announced.

At present doInBackground writes four values from the form into the object returned by getLocalUserInfo() and only then calls submitRegisterToServer. The uid is handled differently: it is set in onPostExecute, in the branch reached when the parsed uid is neither empty nor "0". So one logical update is split across the request, and the first half happens whatever the server says. The old comment even admits that the fields hold the submitted values when registration fails.

Take a local user with uid "1001" and mail "first", and a form whose account is "Second". If the reply parses to "0", the present lines send the existing-account event but leave mail "Second" next to uid "1001", a mix that matches no real account. With the new lines the same reply sends the same event and the local user still reads "first" and "1001". If the reply parses to "2002", both versions end with mail "Second" and uid "2002" before sendRegisterIMSuccess runs, so a listener for success finds the same state as today.

I could save the old values and put them back on failure, but that needs a restore on every unsuccessful path and still exposes wrong values while the request is running. Writing only on success is simpler, because that branch already owns the uid. The form has to reach onPostExecute somehow, and that method receives only the DataFromServer. A private field assigned in doInBackground does the job: AsyncTask guarantees that fields set there are visible in onPostExecute, and an instance can be executed only once, so the field never serves two forms. Callers start a fresh task with execute(ur) and need no change.

The success branch needs a non-null reply, and doInBackground can produce one only after assigning the field, so the form is always present there. One subtle difference is that the form's values are now read for the local user when the reply arrives, not when the task starts; a caller that altered the same UserRegister in between would have the altered values stored. That is probably not done, but it is worth checking. I also need to check that nothing reads the submitted details from the local user during the request or after a failure. The submission itself is built from the form through getFormData, so it probably does not depend on the local user. The account is still stored as typed, and the four setters keep their present arguments.

A test should pin down the local user for each outcome: unchanged after "0", after an empty uid and after a null reply, and fully filled in, uid included, by the time the success event goes out. Checking the state from inside the success listener matters, since setting the fields after the event would pass a looser test. The header comment describes the early copy, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Registers a new account over HTTP. doInBackground copies the form into AIMManager's local user
- * and submits a UserRegisterDTO. onPostExecute maps the server reply to one of three events:
- * success, existing account, or failure.
+ * Registers a new account over HTTP. doInBackground submits the form as a UserRegisterDTO.
+ * onPostExecute maps the server reply to one of three events: success, existing account, or
+ * failure. Only success copies the form into AIMManager's local user.
  */
 package com.bravolin.sdk.task;
 
@@ -18,20 +18,17 @@
 
 public class RegisterSubmitAsyncTask extends AsyncTask<UserRegister, Integer, DataFromServer> {
 
+    // The submitted form, set in doInBackground and read in onPostExecute once the server has
+    // accepted the registration.
+    private UserRegister submittedRegister;
+
     @Override
     protected DataFromServer doInBackground(UserRegister... registers) {
         if (registers != null && registers.length >= 1) {
-            UserRegister register = registers[0];
+            // The local user is left alone here, because the server may still refuse the account.
+            submittedRegister = registers[0];
 
-            // The local user is updated before the server answers, so these fields hold the
-            // submitted values even when registration fails; the password goes into the token
-            // field.
-            AIMManager.getInstance().getLocalUserInfo().setUser_mail(register.getUser_account());
-            AIMManager.getInstance().getLocalUserInfo().setNickname(register.getNickname());
-            AIMManager.getInstance().getLocalUserInfo().setToken(register.getUser_psw());
-            AIMManager.getInstance().getLocalUserInfo().setUser_sex(register.getUser_sex());
-
-            return HttpRestHelper.submitRegisterToServer(getFormData(register));
+            return HttpRestHelper.submitRegisterToServer(getFormData(submittedRegister));
         }
         // With no argument the task yields null, which onPostExecute reports as a failure.
         return null;
@@ -50,6 +47,13 @@
                     if (newUid.equals("0")) {
                         AIMEventHelper.sendRegisterExitsAccount();
                     } else {
+                        // The account exists now, so the local user takes over the whole form
+                        // together with the new uid before the success event is sent; the
+                        // password goes into the token field.
+                        AIMManager.getInstance().getLocalUserInfo().setUser_mail(submittedRegister.getUser_account());
+                        AIMManager.getInstance().getLocalUserInfo().setNickname(submittedRegister.getNickname());
+                        AIMManager.getInstance().getLocalUserInfo().setToken(submittedRegister.getUser_psw());
+                        AIMManager.getInstance().getLocalUserInfo().setUser_sex(submittedRegister.getUser_sex());
                         AIMManager.getInstance().getLocalUserInfo().setUser_uid(newUid);
                         AIMEventHelper.sendRegisterIMSuccess();
                     }
